Each photo taken through takePicture leaves another full-size file in the app's cache, and this code offers no way to remove it. Callers should be able to delete all temporary photos in one call once they no longer need them, so the cache stops growing.

For every photo, generateFileUri picks a new path under a camera_temp directory, named after System.currentTimeMillis(). Because the names differ, a later photo does not replace an earlier one. The caller gets back only a Uri, so it does not know the directory it would have to empty. The system may reclaim cache space when storage runs low, but that is no substitute for cleaning up when the app has finished with its photos.

I add a public clearTakenPictures(context) that empties camera_temp. I prefer an explicit call to a purge inside generateFileUri, because a screen that collects several photos may still hold earlier Uris when it starts the camera again, and a silent purge would break them. The comment on the function therefore says to call it only once the returned Uris are no longer needed, and not while the camera is still open.

The present branch writes to externalCacheDir below API 21 when storage is mounted, and to cacheDir otherwise. The state can change between two photos, and so can the API level after a system upgrade, so clearing only the currently selected directory could miss files. The new function visits both directories. externalCacheDir can be null, which listOfNotNull skips, and listFiles() returns null when camera_temp does not exist yet, which the safe call turns into a no-op. The directory name moves into a private constant, so that writing and clearing cannot drift apart; the paths that are built stay the same.

Suppose two photos are taken at 1700000000000 and 1700000005000 on API 30. Today both files stay in camera_temp under cacheDir, and nothing here deletes them. With the change they also stay until clearTakenPictures runs, after which the directory is empty and the next photo gets its path as before. A test should put files in camera_temp under both cache directories and check that they are gone, that a file elsewhere in cacheDir survives, and that a call without any camera_temp directory does not throw.

@@ -46,6 +46,21 @@
     return file
 }
 
+// The directory inside the cache that holds the photos of takePicture.
+private const val CAMERA_TEMP_DIR = "camera_temp"
+
+/**
+ * Deletes all photos that takePicture has left in the cache. Call it only when the returned Uris
+ * are no longer needed, and not while the camera is still open.
+ */
+fun clearTakenPictures(context: Context) {
+    // Photos can be in either cache, because the choice depends on the API level and on whether
+    // external storage was mounted at the time.
+    listOfNotNull(context.cacheDir, context.externalCacheDir).forEach { cacheDir ->
+        File(cacheDir, CAMERA_TEMP_DIR).listFiles()?.forEach { it.delete() }
+    }
+}
+
 private fun generateFileUri(context: Context): Uri {
     val fileName: String
 
@@ -53,10 +68,10 @@
     // it goes to the internal cache. The file name is the current time in milliseconds.
     if (Build.VERSION.SDK_INT < 21 && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
         fileName =
-            context.externalCacheDir!!.absolutePath + File.separator + "camera_temp" + File.separator + System.currentTimeMillis()
+            context.externalCacheDir!!.absolutePath + File.separator + CAMERA_TEMP_DIR + File.separator + System.currentTimeMillis()
     } else {
         fileName =
-            context.cacheDir.absolutePath + File.separator + "camera_temp" + File.separator + System.currentTimeMillis()
+            context.cacheDir.absolutePath + File.separator + CAMERA_TEMP_DIR + File.separator + System.currentTimeMillis()
     }
     val file = File(fileName)
     // Only the camera_temp directory is created here; the photo file itself is left for the camera
